On the incoming-call screen the line under the caller name always takes up space, even when it has nothing to show. With no name it is blank, and when the name equals the number the number appears twice. It should disappear instead.

Today `setupViews` puts `getRingtoneUri()` on the main line, or `getVibrationPattern()` when that value is empty. `mTxtSubPhone` gets either an empty string or the number. The sub line is never hidden. An empty `TextView` that is still VISIBLE keeps its place in the layout, so the name block sits higher or lower than it should.

The same happens in a second case. If someone types the number itself as the display name, both lines show the same digits. For example, name "" and number "0123" currently give main "0123" and a blank sub line that still takes space. Name "0123" and number "0123" give "0123" twice. With the change, the first case shows "0123" alone with the sub line GONE. The second case does the same. Name "Anna" with number "0123" still shows both lines.

I keep the existing choice of the main-line text exactly as it is. That means the same `equalsIgnoreCase("")` test. I move the decision about the sub line into one small private helper that takes the candidate sub text and the main text. It hides the view when the sub text is blank after trimming, or when it matches the main text ignoring case and surrounding spaces. Otherwise it sets the text and makes the view VISIBLE again.

Setting the visibility explicitly in both branches matters. `setupViews` may run again on a reused view, and a hidden line must be able to come back. I also clear the text when hiding, so nothing stale remains. `showAnsweredState` does not touch `mTxtSubPhone`, so the sub line keeps the state it got at setup after answering, which is what I want.

The comment in `setupViews` says the sub line "is set to empty text". That becomes false, so I reword it to say the line is hidden. A test should check four things: an empty name gives GONE, a name equal to the number gives GONE, and a distinct name gives VISIBLE with the number. It should also check a number of only spaces, which is hidden as well.

@@ -54,8 +54,8 @@
         String phoneNumber = getVibrationPattern();
         mTxtNameOrPhone.setText(ringtone.equalsIgnoreCase("") ? phoneNumber : ringtone);
         // With an empty getRingtoneUri value, the number already sits on the main line, so the sub
-        // line is set to empty text. Otherwise the sub line shows the number under the name.
-        mTxtSubPhone.setText(ringtone.equalsIgnoreCase("") ? "" : phoneNumber);
+        // line is hidden. Otherwise the sub line shows the number under the name.
+        showSubPhone(ringtone.equalsIgnoreCase("") ? "" : phoneNumber, ringtone);
 
         loadAvatar();
         setupSwipeListener();
@@ -100,6 +100,19 @@
         }
     }
 
+    private void showSubPhone(String subText, String mainText) {
+        // The sub line is hidden (GONE) when it has nothing to add: no text, or the same text as the
+        // main line, so the name block does not keep an empty or repeated line below it.
+        String trimmed = subText.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(mainText.trim())) {
+            mTxtSubPhone.setText("");
+            mTxtSubPhone.setVisibility(View.GONE);
+        } else {
+            mTxtSubPhone.setText(subText);
+            mTxtSubPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showAnsweredState() {
         // The swipe button is made INVISIBLE rather than GONE, so it keeps its space in the layout
         // while the message row and incoming label collapse.
